When the platform refuses an MMS submission by throwing, the sender leaves the result PendingIntent it just registered for that queue entry in place, even though no request is in flight. Later timeout handling and the retry handler then find that registration, cancel it, and log it as an abandoned request, which misreports what happened. The three send paths also each repeat the same config, log and submit steps, and the notify-response broadcast cannot be rebuilt for cancelling.

A refused send or download should release its result broadcast at once, log the failure, and still propagate the exception. Log output of successful submissions should stay the same.

Four methods in this class hand a PDU to the platform: delete starts a download, and fetch, write and fetchInto each call sendMultimediaMessage for the send request, the notify response and the acknowledgement. delete, fetch and write first build a result Intent and register it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Only then do they call into the SmsManager returned by getMmsManager. Nothing catches an exception from that call. The try/finally in each method only writes the "done" log line, so the exception propagates and the PendingIntent stays registered.

That registration matters in this class. cancelPendingIntent looks the PendingIntent up again with FLAG_NO_CREATE and logs "cancelled MMS pending intent" when it finds one. checkDownloadTimeout uses that lookup for a download it treats as abandoned. The retry handler probably does the same when a failure is reported, since it calls cancelPendingIntent with createDownloadedIntent and createSentIntent for the failed uri. So if downloadMultimediaMessage or sendMultimediaMessage throws, for example with an IllegalArgumentException, the leftover registration later looks like a request that was in flight. The log then claims an MMS pending intent was cancelled for a request the platform never accepted.

What I want is simple to state. When the platform call throws, the PendingIntent registered for it is cancelled on the spot, the failure is logged with the request name, and the same exception is rethrown. Callers keep the failure path they have today. I do not want to swallow the exception and return a state. The return values 85/86, 1025, 95 and 81 mean "submitted", and the callers decide what a failed submission means. Changing that contract is a different task.

The three send paths are nearly identical: build the config, optionally register an intent, log "sendMultimediaMessage (name) send PDU: ...", and submit. Putting the cleanup into each copy would triple the try/catch. So I am moving the shared work into one method, submitSend. It takes a request name, the queue entry, the content uri and an optional Intent. It registers the PendingIntent when the Intent is non-null, calls buildSendConfig, writes the same log line with the request name in place of the hard-coded one, and submits inside a try that catches RuntimeException. The catch delegates to releaseFailedSubmission, which cancels the PendingIntent if there is one, logs, and returns so that submitSend can rethrow. delete keeps its own submission, because its log text and argument order differ ("downloadMultimediaMessage download ... from ..."), and buildSendConfig is evaluated as an argument there. It gets the same catch, calling releaseFailedSubmission with the name "download".

I catch RuntimeException and not Exception. sendMultimediaMessage and downloadMultimediaMessage declare no checked exceptions, so anything they throw at runtime is unchecked. Rethrowing the caught reference keeps the exact type and stack trace the caller sees today. getMmsManager now runs inside the try as well. If a subscription lookup throws, the registration is released too, which is what I want, because the platform call never happened either way.

The log output must not change for successful submissions. The old send log lines differ only in the literal request name: "sendReq", "notifyRespInd", "acknowledgeInd". With "(%s)" and that name as an argument, the formatted text is identical. fetchInto currently passes null, null for the Pending Intent and Intent arguments. Called with a null Intent, submitSend registers nothing, leaves sentIntent null, and logs "null" in both places, as before. The order of log lines also holds. Creating a PendingIntent logs nothing, so whether the config is built before or after the registration makes no difference. buildSendConfig's optional "config-overrides" line still comes before the submit line, and getMmsManager's subscription line still comes after it.

The notify response is the one result Intent built inline in write, so nothing outside write can rebuild it to cancel it. I am adding a factory for it next to createDownloadedIntent and createSentIntent. It returns exactly the Intent write builds today: same receiver class, action "mmsSentNotifyRespNative", and the uri as data. I am deliberately not adding the stopped-package flags the other two factories set. Matching ignores flags, but delivery does not, and I do not want to change how that broadcast is delivered. The factory comment states this so nobody "fixes" it later.

An example for fetch. Suppose sendMultimediaMessage throws IllegalArgumentException for some queue uri. Today the exception leaves fetch after "done sendReq" is logged, and an "mmsSentNative" PendingIntent for that uri stays registered. A later cancelPendingIntent(createSentIntent(uri)) finds it, cancels it, and logs "cancelled MMS pending intent". With the new lines, the same call logs "sendReq submission failed, cancelled pending intent ..." with the exception, cancels the registration, and rethrows the same IllegalArgumentException. "done sendReq" is still logged by the finally. The later lookup then logs "pending intent no longer exists it cannot be cancelled", which is the truth.

For delete, suppose downloadMultimediaMessage throws on an entry in state 85. Today the exception leaves before the progressAllPending schedule and before the state computation, and the "mmsDownloadedNative" registration remains. If a later check treats that uri as timed out, cancelPendingIntent reports a cancelled download. Afterwards, the schedule is still skipped and the exception still reaches the caller, but the registration is gone and a failure line names "download". The comment in delete's finally says it also logs when the download call throws. That stays true, because the catch rethrows and the finally still runs.

One edge case is two submissions for the same uri with the same action, for example a retry after a failure. They share one PendingIntent because FLAG_UPDATE_CURRENT and request code 0 match on action, data and component. Cancelling on failure only removes a registration whose only user just failed, because these calls are synchronous and each method registers right before it submits. The send and notify-response intents use different actions, so cancelling one never affects the other. The acknowledgement path has no PendingIntent, so on failure it only logs.

Callers will notice three things. The new public methods exist. On a thrown submission there is an extra "submission failed" log line. A later cancel attempt for that uri logs that the pending intent no longer exists instead of reporting a cancellation. checkDownloadTimeout and the lines that use this class in the retry handler and the transaction manager keep compiling and behave as before.

I am not changing writeTmpFile, the PDU builders, or getFileOf. They have nothing to do with what gets registered with the platform.

A test should run each of delete, fetch and write with a manager that throws. It should assert that the same exception escapes, and that a FLAG_NO_CREATE lookup of the rebuilt Intent returns null afterwards. Another test should run fetchInto with a throwing manager and assert the exception passes through without any registration. A third should check that a successful fetch leaves the PendingIntent registered and logs exactly the old "(sendReq)" line. A fourth should check that the notify-response factory yields an Intent that matches the one write registers.

@@ -215,7 +215,17 @@
             // Submit the request to download the message
             Logger2.log("Txtr:mms", "%s: downloadMultimediaMessage download %s from %s, pending intent %s (Intent %s)", this, mmsContentUri, queueEntry.contentType, downloadedIntent, intent);
 
-            getMmsManager(queueEntry).downloadMultimediaMessage(context, queueEntry.contentType, mmsContentUri, buildSendConfig(), downloadedIntent);
+            try
+            {
+                getMmsManager(queueEntry).downloadMultimediaMessage(context, queueEntry.contentType, mmsContentUri, buildSendConfig(), downloadedIntent);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this the abandoned registration would later be found by
+                // cancelPendingIntent and reported as an in-flight download.
+                releaseFailedSubmission("download", downloadedIntent, intent, e);
+                throw e;
+            }
 
             // Progress to next state
             Intent progressIntent = new Intent(context, QueueService.serviceClass);
@@ -280,14 +290,8 @@
 
             Uri mmsContentUri = MessageContentProvider.getSendPduUri(queueEntry.id);
 
-            Intent intent = createSentIntent(uri);
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Bundle configOverrides = buildSendConfig();
-
             // Submit the request to send the message
-            Logger2.log("Txtr:mms", "%s: sendMultimediaMessage (sendReq) send PDU: %s, location: %s, config overrides: %s, Pending Intent %s (Intent %s)", this, mmsContentUri, null, configOverrides, sentIntent, intent);
-            getMmsManager(queueEntry).sendMultimediaMessage(context, mmsContentUri, null, configOverrides, sentIntent);
+            submitSend("sendReq", queueEntry, mmsContentUri, createSentIntent(uri));
             return 1025;
         }
         finally
@@ -312,15 +316,8 @@
             Uri mmsContentUri = MessageContentProvider.getNotifyRespPduUri(queueEntry.id);
             Logger2.log("Txtr:mms", "%s: Sending M-NotifyResp.ind pdu %s", this, mmsContentUri);
 
-            Bundle configOverrides = buildSendConfig();
-
-            // Specify request name for the notify response
-            Intent intent = new Intent(context, ResultBroadcastReceiver.receiverClass).setAction("mmsSentNotifyRespNative").setData(uri);
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Submit the request to send the notify response
-            Logger2.log("Txtr:mms", "%s: sendMultimediaMessage (notifyRespInd) send PDU: %s, location: %s, config overrides: %s, Pending Intent %s (Intent %s)", this, mmsContentUri, null, configOverrides, sentIntent, intent);
-            getMmsManager(queueEntry).sendMultimediaMessage(context, mmsContentUri, null, configOverrides, sentIntent);
+            submitSend("notifyRespInd", queueEntry, mmsContentUri, createNotifyRespSentIntent(uri));
             return 95;
         }
         finally
@@ -342,10 +339,8 @@
             Uri mmsContentUri = MessageContentProvider.getAcknowledgePduUri(queueEntry.id);
             Logger2.log("Txtr:mms", "%s: Sending M-Acknowledge.ind pdu %s", this, mmsContentUri);
 
-            Bundle configOverrides = buildSendConfig();
-
-            Logger2.log("Txtr:mms", "%s: sendMultimediaMessage (acknowledgeInd) send PDU: %s, location: %s, config overrides: %s, Pending Intent %s (Intent %s)", this, mmsContentUri, null, configOverrides, null, null);
-            getMmsManager(queueEntry).sendMultimediaMessage(context, mmsContentUri, null, configOverrides, null);
+            // No result broadcast is requested for the acknowledgement
+            submitSend("acknowledgeInd", queueEntry, mmsContentUri, null);
             return 81;
         }
         finally
@@ -378,6 +373,16 @@
     }
 
     /**
+     * Create an Intent to trigger when the M-NotifyResp.ind send completes
+     */
+    public final Intent createNotifyRespSentIntent(Uri uri)
+    {
+        // Specify request name for the notify response. Unlike the other result intents it
+        // carries no stopped-package flags.
+        return new Intent(context, ResultBroadcastReceiver.receiverClass).setAction("mmsSentNotifyRespNative").setData(uri);
+    }
+
+    /**
      * Build up android.telephony.configOverrides Bundle for MMS send and
      * download calls
      */
@@ -481,4 +486,44 @@
             Logger2.log("Txtr:mms", "%s: pending intent no longer exists it cannot be cancelled %s", this, intent);
         }
     }
+
+    /**
+     * Submit a PDU with sendMultimediaMessage. When intent is non-null it is registered as the
+     * result broadcast first (request code 0, FLAG_UPDATE_CURRENT); if the submission throws,
+     * that registration is cancelled before the exception is rethrown.
+     */
+    public final void submitSend(String requestName, PendingMessage queueEntry, Uri mmsContentUri, Intent intent)
+    {
+        PendingIntent sentIntent = intent != null ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
+
+        Bundle configOverrides = buildSendConfig();
+
+        Logger2.log("Txtr:mms", "%s: sendMultimediaMessage (%s) send PDU: %s, location: %s, config overrides: %s, Pending Intent %s (Intent %s)", this, requestName, mmsContentUri, null, configOverrides, sentIntent, intent);
+        try
+        {
+            getMmsManager(queueEntry).sendMultimediaMessage(context, mmsContentUri, null, configOverrides, sentIntent);
+        }
+        catch (RuntimeException e)
+        {
+            releaseFailedSubmission(requestName, sentIntent, intent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancel the result broadcast of a submission the platform refused, so that no stale
+     * PendingIntent stays registered for a request that never started. The caller rethrows.
+     */
+    public final void releaseFailedSubmission(String requestName, PendingIntent pendingIntent, Intent intent, RuntimeException e)
+    {
+        if (pendingIntent != null)
+        {
+            pendingIntent.cancel();
+            Logger2.log("Txtr:mms", "%s: %s submission failed, cancelled pending intent %s: %s", this, requestName, intent, e);
+        }
+        else
+        {
+            Logger2.log("Txtr:mms", "%s: %s submission failed: %s", this, requestName, e);
+        }
+    }
 }
